The keyboard height passed to soft keyboard listeners is wrong on many screens. It includes the navigation bar when there is one, and it comes out short by a status bar when the window has none. Screens that size or place views by it end up off by that amount. The reported height should be what the keyboard itself covers, and 0 when the keyboard is reported as hidden. If the keyboard is already up when listening starts, measuring to the bottom of the window is acceptable. When show and hide are reported must not change, nor may the screen height value.

The height handed to listeners comes from `displayHight - statusBarHeight`, where `displayHight` is `screenHeight - r.bottom + r.top`. That treats everything outside the visible frame, apart from one status bar, as keyboard. The decor view usually spans the whole window including the area behind the navigation bar, so the bar is counted too.

Take a decor view 1920 high, a 72 px status bar and a 126 px navigation bar. With the keyboard hidden the frame runs from 72 to 1794; with it shown, say from 72 to 1000. The present lines compute 1920 - 1000 + 72 = 992, then subtract 72 and report 920. The keyboard really covers 1794 - 1000 = 794, so the listener is told 126 px too much.

The status bar correction has its own fault. It subtracts the system dimension whether or not a status bar is on screen. In a fullscreen window with the frame top at 0 and a shown bottom of 1000, the result is 1920 - 1000 + 0 - 72 = 848, although the keyboard covers 920. If the reflective lookup throws, the subtraction is skipped and an ordinary window gets 992. So the answer also depends on an internal class that is looked up again on every layout pass.

I could look up the navigation bar height the same way and subtract it as well. That repeats the weakness: the dimension exists even on devices or in modes where no bar is displayed, and it would lean further on internal names. The frame itself already tells me where the usable area ends, so the better reference is the bottom edge of the frame seen while the keyboard is hidden. The keyboard height is then the distance between that edge and the current bottom, and both bars drop out without being known.

The visibility test stays as it is: a visible area under 80% of the decor view height counts as keyboard shown. It also decides which passes may serve as a reference. A pass judged hidden records its frame bottom; a pass judged shown measures against the recorded one. In the first example the hidden frame gives 1722 / 1920, about 0.90, and the shown one 928 / 1920, about 0.48, so the two land on the right sides.

A hidden pass is not always a clean one. Something short at the bottom, such as a suggestion strip, can shrink the frame without crossing the 80% line. If the newest hidden pass simply won, a strip leaving the bottom at 1694 would turn the next keyboard height into 694 instead of 794. Keeping the largest bottom at a given view height avoids that. The cost is that a navigation bar that appears only later is counted until the view height changes or listening starts again, which is no worse than today's figure with that bar.

The reference only makes sense for the geometry it was taken in. After a rotation or a window resize the decor view has another height, and an edge from portrait says nothing about landscape. So I store the view height next to the edge and start over when it differs. That also covers a pass where the view height is still 0: whatever is recorded there is discarded as soon as a real height arrives.

If the keyboard is already up on the first pass there is nothing to compare with. Here I fall back to the distance from the frame bottom to the bottom of the decor view on screen, using the view's location so that a window not starting at the top of the display is still handled. For the first example that gives 0 + 1920 - 1000 = 920, the same as now. It includes the navigation bar, but inventing a bar height would be guesswork, and the first hidden pass supplies the reference for next time.

On hide, the present formula gives 1920 - 1794 + 72 - 72 = 126 in the example, which is simply the navigation bar. A hidden keyboard has no height, so I pass 0. The interface is the only place a caller learns what the number means, so its comment should state this, along with the case where the keyboard is up from the start.

`addOnSoftKeyBoardVisibleListener` may be handed a different activity by the same helper, so the reference has to be forgotten there, before the layout listener is registered. I leave the remembered visibility alone: the rule that only changes are reported is a separate matter, and the comparison with `isVisiableForLast` keeps its place and meaning.

Several chat, comment and spatial screens implement the listener, and some of them name the second parameter `windowBottom` or `changeValue`. Its position and type do not change, so they compile as before, but the value becomes smaller wherever a navigation bar is present. Any screen that already subtracts the bar for itself would now subtract it twice, and that still has to be checked in those activities.

A test should feed a sequence of frames at height 1920 and look at what the listener gets: hidden bottom 1794 then shown 1000 expects 794, and returning to 1794 expects a hidden report with 0. Fullscreen with 1920 then 1000 expects 920. A strip pass at 1694 between the hidden and shown ones must still give 794. A first pass with the keyboard already up expects 920, and a change of view height must not reuse the old edge.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing or hiding in an Activity by watching global layout passes on
  * its decor view and comparing the visible window frame with the view height. Adding a listener
  * stores it and registers the shared layout listener. Each layout pass works out the visibility
- * and reports it only when it differs from the last pass. Removing unregisters the layout listener
- * and clears both references.
+ * and reports it only when it differs from the last pass. The keyboard height is measured from the
+ * bottom of the visible frame as it was with the keyboard hidden, so system bars are not counted.
+ * Removing unregisters the layout listener and clears both references.
  */
 package net.cylalix.app.eyu.utils;
 
@@ -13,10 +14,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.lang.reflect.Field;
-
-import net.cylalix.app.eyu.EyuApplication;
-
 public class KeyboardHelper {
     
     private View mDecorView;
@@ -25,9 +22,20 @@
      * keyboard hidden reports nothing.
      */
     private boolean isVisiableForLast = false;
+    /**
+     * Largest bottom edge of the visible frame seen with the keyboard hidden. Only valid while the
+     * decor view is mMeasuredViewHeight high.
+     */
+    private int mHiddenFrameBottom;
+    /**
+     * Decor view height at which mHiddenFrameBottom was taken, or -1 if nothing is recorded yet.
+     */
+    private int mMeasuredViewHeight = -1;
 
     public interface IKeyBoardVisibleListener {
         // state(键盘显示隐藏状态), keyboardHeight(键盘高度), screenHeight（屏幕高度）
+        // keyboardHeight leaves out the system bars and is 0 when state is false. If the keyboard
+        // is already up on the first layout pass, it reaches to the bottom of the window instead.
         void onSoftKeyBoardVisible(boolean state, int keyboardHeight, int screenHeight);
     }
 
@@ -41,6 +49,8 @@
         // the layout callback reads it.
         this.mListener = onSoftKeyBoardVisibleListener;
         mDecorView = activity.getWindow().getDecorView();
+        // A frame recorded for an earlier decor view says nothing about this one.
+        mMeasuredViewHeight = -1;
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -50,32 +60,17 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(r);
-            // Stays 0 if the reflection below fails.
-            int statusBarHeight = 0;
             // 屏幕高度
             int screenHeight = mDecorView.getHeight();
-            // Height outside the visible frame. Example: height 1920, frame top 72 and bottom 1100
-            // give 1920 - 1100 + 72 = 892.
-            int displayHight = screenHeight - r.bottom + r.top;
-            if (displayHight > 100) {
-                statusBarHeight = 0;
-            }
-
-            try {
-                // 通过反射来计算statusbar高度
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = EyuApplication.I.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Continuing the example with a 72 px status bar: 892 - 72 = 820 px of keyboard.
-            int keyboardHeight = displayHight - statusBarHeight;
 
             // 可见区域不足屏幕高度的80%时视为键盘弹出
             boolean state = (double) (r.bottom - r.top) / screenHeight < 0.8 ? true : false;
+            int keyboardHeight = 0;
+            if (state) {
+                keyboardHeight = measureKeyboardHeight(r.bottom, screenHeight);
+            } else {
+                recordHiddenFrame(r.bottom, screenHeight);
+            }
             // Reports only changes, so repeated layout passes in the same state do not call the
             // listener again.
             if (state != isVisiableForLast) {
@@ -88,6 +83,33 @@
             isVisiableForLast = state;
         }
     };
+
+    /**
+     * Records how far down the visible frame reaches without the keyboard. The largest value wins,
+     * so a frame shortened by something too small to count as the keyboard does not reduce later
+     * heights. A new view height, as after a rotation, starts over.
+     */
+    private void recordHiddenFrame(int frameBottom, int viewHeight) {
+        if (viewHeight != mMeasuredViewHeight) {
+            mMeasuredViewHeight = viewHeight;
+            mHiddenFrameBottom = frameBottom;
+        } else if (frameBottom > mHiddenFrameBottom) {
+            mHiddenFrameBottom = frameBottom;
+        }
+    }
+
+    /**
+     * Height of the shown keyboard. Example: frame bottom 1794 while hidden and 1000 now give 794.
+     */
+    private int measureKeyboardHeight(int frameBottom, int viewHeight) {
+        if (viewHeight == mMeasuredViewHeight) {
+            return mHiddenFrameBottom - frameBottom;
+        }
+        // No hidden frame at this view height yet, so measure to the bottom of the decor view.
+        int[] location = new int[2];
+        mDecorView.getLocationOnScreen(location);
+        return location[1] + viewHeight - frameBottom;
+    }
 
     /**
      * 删除监听
